Error accepts any Int as its code, and format happily writes a negative one, but fromFormat cannot read that text back. An error with code -5 on platform 1 becomes "1--05", and parsing this ends in an ErrorFormatException instead of giving the error back. One negative code anywhere in a cause chain makes the whole chain unreadable. fromFormat should accept negative numbers wherever format can write them. The text that format produces must stay as it is, codes that parse today must give the same result, and a dash with no number after it must still not count as a number.

The text code uses the dash for two things. DELIM separates the numbers of one error, and String.format also puts a dash in front of a negative number. format does not distinguish the two, and it does not need to, because the result is still unambiguous. The trouble is on the reading side, where formatSingleError calls split(DELIM) and treats every dash as a separator.

Take an error on platform 1 with code -5. The pattern "%03d" counts the sign as part of the width, so the code becomes "-05" and the whole text is "1--05". Today the split gives "1", an empty string and "05". errors[0] parses as 1, but errors[1] is the empty string, so toInt() throws a NumberFormatException. According to its KDoc, fromFormat rethrows that as ErrorFormatException. The caller loses the error although the text came straight from format.

Negative codes are not excluded anywhere in the type, since the code is a plain Int. ErrorMapper builds Error objects from several kinds of exceptions, including network ones, and it probably passes on codes that it does not choose itself. I still have to check which of those sources can be negative, but the two functions should agree on every Int in any case. Because each later segment becomes the cause of the previous one, a single negative code deep in a chain currently costs the caller the outer errors as well.

I could change the writer instead, with a different separator or an escaped sign. That would alter a text that may already be saved, displayed or sent somewhere, and old codes would then need a second parser. Rejecting negative codes in the constructor would be worse, because creating an error description could then fail itself. The existing text carries enough information, so the repair belongs in the parser and the output of format stays as it is.

The rule I need is small: a dash at the start of a segment, or directly after another dash, is the sign of the number that follows. After a plain split, such a dash shows up as an empty part. The new splitNumbers therefore walks over the parts, remembers an empty one in isNegative, and puts DELIM in front of the next part. For "1--05" it returns "1" and "-05", so errors[1].toInt() gives -5. A regular expression with a lookbehind could express the same rule in one line, but I prefer the loop because the sign handling and the trailing case are spelled out where the next reader looks for them.

A longer example is "2--404-007--03". The present split gives "2", "", "404", "007", "", "03", so parsing stops at the empty code. With splitNumbers the list is "2", "-404", "007", "-03", which puts every number back at its own position. That matters beyond the sign, because an empty part also shifts everything behind it by one index.

Malformed input needs some care. For "1-" the split ends in an empty part with no number after it. If the loop simply dropped it, the list would be one element shorter and a stray dash would vanish from the result. I add the empty string back after the loop, so errors[1].toInt() rejects it just as it does now. For "1---5" the second empty part gets the sign and becomes a lone "-", which toInt() also refuses. A segment without empty parts passes through unchanged, so "1-005" still gives "1" and "005".

There is one visible consequence: a doubled dash typed by mistake, as in "1--005", is read as code -5 where it used to be rejected. I accept that, because in a text such as "1--404" the same slip cannot be told apart from a legitimate negative code. A leading dash likewise makes the platform id negative, so "-1-005" now reaches the platform lookup with -1 instead of failing in toInt(). It probably still ends in an ErrorFormatException there, since a negative platform id is unlikely to exist. The comments at the top of the file, on fromFormat and on format should state the sign rule, because the dash having two meanings is easy to miss.

A test should send errors through format and fromFormat and compare the result, with code -5, with code -404 where the sign makes the text wider than three characters, and with negative internal codes. It should also cover a chain whose cause has a negative code, such as "1-005:2--40", which must give code 5 with a cause of code -40 if both platforms are known. Finally, it should pin that "1-" and "1---5" still raise ErrorFormatException, and that "1--05" is exactly what format writes for code -5 on platform 1.

@@ -1,7 +1,8 @@
 /*
  * Converts an Error chain to and from a compact text code. format writes each error as
  * dash-separated numbers and appends its cause after a colon, recursively. fromFormat splits on
- * colons and rebuilds the chain, with each later segment becoming the previous one's cause. The
+ * colons and rebuilds the chain, with each later segment becoming the previous one's cause. A dash
+ * directly before a number is read as its minus sign, so negative codes survive the round trip. The
  * message field is never written, so parsed errors always have a null message.
  */
 package com.jaldeno.atom.data.model.exception
@@ -24,6 +25,9 @@
         private const val DELIM_CAUSE = ":"
 
         /**
+         * Reads the text that format writes, including negative numbers. So "1--05" yields code -5,
+         * if the platform id is known.
+         *
          * Any failure while parsing is rethrown as ErrorFormatException, such as a missing code, a
          * non-numeric part or an unknown platform id.
          */
@@ -36,7 +40,7 @@
         }
 
         private fun formatSingleError(iterator: Iterator<String>): Error {
-            val errors = iterator.next().split(DELIM)
+            val errors = splitNumbers(iterator.next())
             val errorPlatformId = errors[0].toInt()
             val errorCode = errors[1].toInt()
 
@@ -54,9 +58,39 @@
 
             return Error(atomErrorPlatform, errorCode, internalErrorCode, internalErrorSubCode, cause = causeError)
         }
+
+        /**
+         * Splits one colon segment into its numbers. DELIM doubles as the minus sign, so a DELIM at
+         * the start of the segment or directly after another DELIM belongs to the number that
+         * follows it. So "1--05" gives "1" and "-05".
+         */
+        private fun splitNumbers(segment: String): List<String> {
+            val numbers = mutableListOf<String>()
+            var isNegative = false
+
+            for (part in segment.split(DELIM)) {
+                if (part.isEmpty() && !isNegative) {
+                    // An empty part means that the next DELIM is a sign, not a separator.
+                    isNegative = true
+                } else {
+                    numbers.add(if (isNegative) DELIM + part else part)
+                    isNegative = false
+                }
+            }
+
+            // A trailing DELIM has no number after it. Its empty part is kept, so that toInt()
+            // rejects it instead of the stray dash being dropped silently.
+            if (isNegative) {
+                numbers.add("")
+            }
+
+            return numbers
+        }
     }
 
     // Produces "platform-code" or "platform-code-internal-sub", followed by ":cause" when requested.
+    // The minimum width of three includes a minus sign, so on platform 1 code -5 gives "1--05" and
+    // code -404 gives "1--404". splitNumbers relies on the sign directly following the delimiter.
     fun format(includesCause: Boolean = true): String {
         val errorPlaformId = String.format("%01d", system.id)
         val errorCode = String.format("%03d", code)
